The page-thumbnail strip fails silently when something is off. If the catalog config's small page size is too small, thumbnails come out zero-sized and simply vanish. If the reader asks to highlight a page whose url is not in the strip, nothing is highlighted and nothing says why. Taps are dropped without a trace when no click handler is set or the row is mid-layout, and a layout that breaks the expected image layout params only shows up as a bare cast failure. Each of these situations should leave a clear message in the device log, without changing what the strip shows or does.

The adapter derives everything from a few inputs: the caller's url list, the config's `smallW` and `smallH`, the set passed to `updateSelect`, and the listener. Each one can go wrong, and today none of them leaves a trace. The constructor divides `config.smallW` and `config.smallH` by `sampleSize` (3) with integer division. A config of 300 gives 100px thumbnails, as the comment says, but a config of 2 gives 0. The holder then writes 0 into the image's layout params, the thumbnail collapses, and only the page number is left. A value that works out to a negative number is worse, because -1 and -2 mean match-parent and wrap-content to the layout system. I want one warning in the constructor whenever either computed size is not positive. It should give the computed size, the raw config size and the divisor, so the cause is readable straight from the log. An ordinary debug line with the page count and thumbnail size also helps when checking that the right config reached the strip.

`updateSelect` copies whatever it is given into `selectedUrls` and redraws. The binding then colours a page number only when `selectedUrls.indexOf(imageRes)` finds a match. The reader calls this with `leftPath, rightPath` for a spread and with `leftPath` alone for a single page. If one of those paths is null or not spelled exactly like an entry in the page list, the call succeeds and nothing changes colour. Take pages `["a.jpg", "b.jpg"]` and `updateSelect("a.jpg", null)`. Today page 1 turns orange, the null matches nothing, and the call is silent. With the new lines the null produces one warning naming the missing url, plus a debug line reporting 2 selected of 2 pages. The selection list keeps both entries exactly as before, so colouring is unchanged. I check each url against `pageUrls` with `indexOf`, the same test the binding uses, so a warning means exactly "this url will never colour a row". The method comment gets a sentence saying that unknown urls are kept but logged.

In `onBindViewHolder`, a null or empty url is the most likely reason for a blank thumbnail. Glide probably shows its fallback or nothing for such a load rather than failing loudly. That case gets a warning with the one-based page number, so it matches what the user sees. For the normal case I want a trace of which url went to which page, but binding runs on every scroll. That line is verbose and guarded by `Log.isLoggable`, so it costs nothing unless someone turns the tag up on a device. The load, padding, text and colour lines stay as they are.

Because of that guard, the tag must be at most 23 characters. On older API levels `Log.isLoggable` throws `IllegalArgumentException` for longer tags. The class name `ThumbRecyclerViewAdapter` is 24 characters, so I use the literal `ThumbRecyclerAdapter` instead of deriving the tag from the class. This matters because the constructor already branches on API 23, so the adapter clearly runs on devices where the limit applies.

The holder constructor casts the image's layout params to `RelativeLayout.LayoutParams`, and the comment says this depends on `item_catalog_thumb`. If someone later wraps the image in another container, the failure is a `ClassCastException` naming the two classes, with no hint of which layout or view is responsible. I read the params into a plain `ViewGroup.LayoutParams` first. If they are not the expected type, I log an error naming the layout, the view and the actual class, then cast exactly as before. The exception type, and the null-pointer failure when there are no params at all, stay the same. I keep the crash instead of falling back to other params, because silently sizing the thumbnail some other way would hide a broken layout.

Clicks currently collapse two different situations into one silent `if`. "No listener set" is a wiring bug in the caller. "No adapter position" is an ordinary race during layout or removal. I split the condition into two early returns with a debug line each. The first names the missing listener, and the second says the row had no position. When both a listener and a position exist, the call still delivers `pageUrls.get(position)` to `onItmemClick` under its existing misspelled name, which the reader relies on through its lambda. The comment above the position check is rewritten so it still describes the order of the checks.

The alternative the code suggests is a Glide request listener, to log failed image loads directly. I am leaving that out. Its callback signature differs between major Glide versions, and I cannot be sure which one the build uses without more imports and more risk. The null-url warning covers the failure that starts in this adapter. Network and decoding failures belong to Glide's own logging.

Only `android.util.Log` is imported and one private constant is added. No public name, signature, default or visible behaviour changes. The reader's constructor call, `setOnItemClickListener` and both `updateSelect` forms compile and behave exactly as before. The one observable side effect is log output.

A Robolectric test with `ShadowLog` could pin this down. A config with `smallW` of 2 should produce the size warning, and one of 300 should not. `updateSelect` with a url absent from the list should warn once for that url and none for present ones. Clicking a bound row with no listener should log and not throw. Each test should also assert that the page-number colour and the clicked url stay what they are today.

The remaining edge cases are minor. If the constructor receives a null list, the debug line prints "null" rather than throwing, and the later failure in `getItemCount` is unchanged. An empty `updateSelect()` logs only "0 selected".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private int selectedColor;
     private OnItemClickListener listener;
 
+    // Kept to 23 characters or fewer; Log.isLoggable rejects longer tags on older API levels.
+    private static final String TAG = "ThumbRecyclerAdapter";
+
     private static int sampleSize = 3;
     private int thumbWidth;
     private int thumbHeight;
@@ -55,6 +59,15 @@
         // remainder.
         this.thumbWidth = config.smallW / sampleSize;
         this.thumbHeight = config.smallH / sampleSize;
+        // A size of 0 collapses the thumbnail, and negative values are read as layout constants,
+        // so either one is reported with the config values it came from.
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            Log.w(TAG, "Thumbnail size " + thumbWidth + "x" + thumbHeight
+                    + " from small page size " + config.smallW + "x" + config.smallH
+                    + " / sampleSize " + sampleSize + " is not positive; thumbnails will not show");
+        }
+        Log.d(TAG, "Created with " + (urls == null ? "null" : String.valueOf(urls.size()))
+                + " pages, thumbnail size " + thumbWidth + "x" + thumbHeight);
         // Context.getColor exists only from API 23, so older devices go through
         // Resources.getColor.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -67,11 +80,19 @@
 
     /**
      * Calling with no urls clears the selection. Every row is redrawn so that page-number colours
-     * match the new set.
+     * match the new set. Urls that are not in the page list are kept but match no row; each one is
+     * logged as a warning.
      */
     public void updateSelect(String... urls) {
         selectedUrls.clear();
         selectedUrls.addAll(Arrays.asList(urls));
+        for (String url : urls) {
+            if (pageUrls.indexOf(url) == -1) {
+                Log.w(TAG, "updateSelect: url is not in the page list, no page will be highlighted for it: "
+                        + url);
+            }
+        }
+        Log.d(TAG, "updateSelect: " + selectedUrls.size() + " selected of " + pageUrls.size() + " pages");
         notifyDataSetChanged();
     }
 
@@ -87,6 +108,11 @@
         // position 4 gets right padding. These values are raw pixels, not dp.
         holder.itemView.setPadding(10, 0, (position == pageUrls.size() - 1 ? 10 : 0), 0);
         String imageRes = pageUrls.get(position);
+        if (imageRes == null || imageRes.isEmpty()) {
+            Log.w(TAG, "onBindViewHolder: page " + (position + 1) + " has no url, thumbnail will stay empty");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: page " + (position + 1) + " of " + pageUrls.size() + " -> " + imageRes);
+        }
         // thumbnail(1/3) first shows a copy loaded at a third of the target size, then the full
         // load replaces it.
         Glide.with(context).load(imageRes).thumbnail(1f / sampleSize).into(holder.thumbImage);
@@ -123,7 +149,13 @@
             pageNumberView = (TextView) itemView.findViewById(R.id.page_no);
             // The cast requires the image's layout params to be RelativeLayout.LayoutParams, as
             // set by item_catalog_thumb.
-            RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) thumbImage.getLayoutParams();
+            ViewGroup.LayoutParams rawParams = thumbImage.getLayoutParams();
+            if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+                Log.e(TAG, "item_catalog_thumb: R.id.image has "
+                        + (rawParams == null ? "no layout params" : rawParams.getClass().getName())
+                        + ", expected RelativeLayout.LayoutParams");
+            }
+            RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) rawParams;
             ps.width = thumbWidth;
             ps.height = thumbHeight;
             thumbImage.setLayoutParams(ps);
@@ -131,12 +163,19 @@
         }
 
         private void handleItemClick(View v) {
-            // A row that is being removed or laid out again reports NO_POSITION, so the position
-            // is checked before pageUrls is indexed.
+            // A click is dropped, with a debug line, when no listener is set. A row that is being
+            // removed or laid out again reports NO_POSITION, so the position is also checked
+            // before pageUrls is indexed.
             int position = getAdapterPosition();
-            if (null != listener && position != RecyclerView.NO_POSITION) {
-                listener.onItmemClick(pageUrls.get(position));
+            if (null == listener) {
+                Log.d(TAG, "Click at position " + position + " ignored: no OnItemClickListener set");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Click ignored: row has no adapter position");
+                return;
+            }
+            listener.onItmemClick(pageUrls.get(position));
         }
     }
 }
